Two handlers in the main page each compute where loan cards sit in the feed list: one turns a tapped position into a loan index, the other does the reverse for like responses. Each counts the header rows and the activity card its own way. That logic should live in one place so the two directions cannot drift apart. Tap and like behaviour must not change.

The feed list shows header rows first, then the operation activity card when `operationActivities` is non-empty, then the loan cards. `onItemClick` subtracts `getHeaderViewsCount()` from the position. It then checks `hasOperationActivity` twice: once to ignore the activity card at zero, and again to choose between `position - 1` and `position`. `processLikeCreateResponse` goes the other way. It adds the header count to the loan index, then adds one more through a ternary on `operationActivities.size() > 0`. Both places describe the same layout. If the layout ever gains another leading row, both have to change together, and nothing ties them to each other.

I will add one private helper that returns the number of rows before the first loan card: the header count, plus one when activities exist. Both directions then use it. `onItemClick` becomes `position - offset`, and the like handler becomes `i + offset`. I considered moving the whole position-to-loan conversion, including the "ignore" decision, into a helper. But the like path never ignores anything, so only the offset is truly shared.

The click mapping has to stay exactly as it is. With activities present, the old code ignores the row at header-adjusted position 0 and otherwise opens `position - 1`. With the offset, that row is loan index -1. So the check becomes `hasOperationActivity && loanIndex == -1`, and every other row opens `loanIndex`. I keep that exact condition rather than a broader `loanIndex < 0` guard, because a broader guard would change what header taps do today, and this is only a refactor. Without activities, `loanIndex` equals the old `position`, so nothing changes there either.

Example with 1 header and activities present: tapping position 3 gives 3 - 1 = 2 and opens 2 - 1 = 1 under the present lines. Under the new lines it gives 3 - 2 = 1. Tapping position 1 is ignored in both cases. For a like on loan index 2 with the same layout, the position is 2 + 1 + 1 = 4 before and 2 + 2 = 4 after. A test should check that the two directions round-trip for every loan index, both with and without activities. The comments in both handlers need rewording so they refer to the shared offset.

@@ -379,6 +379,16 @@
         messageText.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Number of list rows before the first loan card: the header rows, plus the operation
+     * activity card when activities exist. Loan index plus this offset is the list position.
+     */
+    private int getLoanRowOffset()
+    {
+        int offset = xlvLoanInfoFeeds.getHeaderViewsCount();
+        return operationActivities.size() > 0 ? offset + 1 : offset;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
@@ -386,25 +396,17 @@
         {
             MobclickAgent.onEvent(this, UmengEvent.ClickLoanInfoCardOnMainPage);
             boolean hasOperationActivity = operationActivities.size() > 0;
-            // Header rows count as list positions, so they are subtracted first. When operation
-            // activities exist, the first data row is the activity card and loan index is position
-            // minus one. Example: with 1 header and activities present, tapping position 3 gives 2
-            // here and opens loan index 1.
-            position -= xlvLoanInfoFeeds.getHeaderViewsCount();
-            if(hasOperationActivity && position == 0)
+            // The loan index is the position minus the rows before the first loan card. Example:
+            // with 1 header and activities present, tapping position 3 opens loan index 1. The
+            // activity card itself sits at loan index -1.
+            int loanIndex = position - getLoanRowOffset();
+            if(hasOperationActivity && loanIndex == -1)
             {
                 // do not respond to the first item when presenting operating activity card
             }
             else
             {
-                if (hasOperationActivity)
-                {
-                    jumpToLoanDetail(position - 1);
-                }
-                else
-                {
-                    jumpToLoanDetail(position);
-                }
+                jumpToLoanDetail(loanIndex);
             }
         }
         else if(adapterView.getId() == R.id.lv_drawer_menu)
@@ -651,11 +653,10 @@
                     LoanRequest loanRequest = loanInfoFeeds.get(i);
                     if (loanRequest.id != null && loanRequest.id.equals(response.orderId))
                     {
-                        // This maps a loan index back to a list position, the reverse of the
-                        // mapping in onItemClick. Example: loan index 2 with 1 header and an
+                        // This maps a loan index back to a list position with the same offset
+                        // onItemClick subtracts. Example: loan index 2 with 1 header and an
                         // activity card gives position 2 + 1 + 1 = 4.
-                        int selectedItemPosition = i + xlvLoanInfoFeeds.getHeaderViewsCount();
-                        selectedItemPosition = operationActivities.size() > 0 ? selectedItemPosition + 1 : selectedItemPosition;
+                        int selectedItemPosition = i + getLoanRowOffset();
                         View listViewSelectedRow = getViewByPosition(selectedItemPosition, xlvLoanInfoFeeds);
                         LoanInfoCardView loanInfoCardView;
                         // A successful like response flips the cached liked flag and adjusts the
